An app can carry several icon fields, but a screen only ever learns one resolved URL. If that image fails to load, the screen cannot tell which icon to try next. Callers need all usable icon URLs of an app, best first and without repeats, for both ways of choosing an icon: the list row's and the icon URL/path/id one.

The second way also gives up when the icon URL is blank or unusable, even if a path or id is present; it should move on to those. Otherwise the single icon chosen today stays the same, though fields ranked below it need not be resolved.

The two public ways of picking an icon both end in a single `String?`. `getDisplayName` hands five fields of the `AppDto` to `chooseDisplayName`, which resolves them and returns one winner. `resolveIconUrl` picks one of `iconUrl`, `iconPath` and `iconId` and resolves that. In both cases the caller gets a URL or null, and the knowledge of what else the app offers is lost inside the function.

That matters because a resolved URL is only text. `resolveIcon` builds or normalizes it, and nothing in that step checks that an image exists behind it. When the image fails to load, the caller holds a dead URL and would have to repeat the ranking rules itself to find the next one. The list rows already call `getDisplayName` and another screen calls `resolveIconUrl`, so each of them would need its own copy of a different ranking. The repository owns those rules, so it should expose the whole ranked result.

There is also a plain defect in `resolveIconUrl`. It chooses the field with `app.iconUrl ?: app.iconPath ?: app.iconId` before it resolves anything, so only a null moves it on to the next field. A blank string is not null, and `resolveIcon` turns a blank string into null afterwards, when the alternatives are already out of reach. `chooseDisplayName` does it the right way round: it resolves first and then falls back.

Take an app with `iconUrl` set to two spaces and `iconPath` set to `icons/a.png`. Today the elvis chain selects the two spaces, `resolveIcon` trims them to an empty string, and `resolveIconUrl` returns null. With the new lines the blank field resolves to null, the search goes on to `iconPath`, and the result is whatever `resolveIcon` makes of `icons/a.png`. The same happens when `iconUrl` has text that `normalizeUrl` rejects with null.

The shape I want is to separate the ranking of raw fields from their resolution. `orderIconFields` returns the four fields of a list row in order, and `iconUrlFields` does the same for the other route. Two small helpers then consume such a list: `resolveFirst` returns the first URL that resolves, and `resolveAll` returns every one that does. The existing functions use the first helper, and the new `getIconCandidates` and `getIconUrlCandidates` use the second. Because each pair shares one ordering, the single choice and the head of the list cannot drift apart.

The order for list rows has to match the present one exactly. For `"custom"` the code today takes the icon, then the download key, then the logo, where the logo is `logoKey` or else `logoUrl`. Flattened, that is `iconUrl`, `iconDownloadUrl`, `logoKey`, `logoUrl`, which is icons followed by logos. For any other source, including null, the logo pair comes first and then the icon pair. Both icon fields keep their relative order in either case, so concatenating two small lists in one order or the other covers everything.

As a second example, take `iconSource` `"custom"`, `iconUrl` `icons/a.png`, `logoKey` `apk-logos/b.png`, and nulls in `logoUrl` and `iconKey`. Today `getDisplayName` returns the URL for `icons/a.png`, and the logo is resolved but dropped. Under the new lines `getDisplayName` returns the same URL, while `getIconCandidates` returns two entries, the icon's URL and then the logo's. If `logoUrl` were filled as well, it would appear third, although today it is never looked at once `logoKey` resolves.

I considered keeping a set of failed URLs in the repository and having the existing functions skip them. That would need no list, but a short network failure would hide a good icon until something cleared the set, and two screens would influence each other. A plain list has no state: the caller decides when an image has failed and for how long to remember it. I also keep the two routes apart instead of merging all fields into one ranking. Adding `iconPath` and `iconId` to the list row's order would make `getDisplayName` return a URL where it returns null today, and nobody has asked for that.

Repeats need care. Two fields can hold the same value, for instance when `logoKey` and `iconKey` both point at one stored file, and offering the same URL twice would only make the caller retry an image that has just failed. `resolveAll` therefore applies `distinct` after resolution, not before, so that different raw texts leading to the same URL also collapse. `distinct` keeps the first occurrence, so the ranking survives. An app without any usable field gives an empty list, which corresponds to null from the single-result functions.

One side effect is that `chooseDisplayName` stops at the first field that resolves, whereas today it resolves the icon, the logo and the download key before comparing them. The returned value is the same, but an exception from resolving a lower-ranked field no longer reaches the caller when a better field has already won. I think that is an improvement. The list functions still resolve every field, so such an exception does surface there.

Tests should pin the order for `"custom"` and for another source with all four fields filled, and check that the first candidate equals the single result on both routes. They should also cover a blank `iconUrl` with a filled `iconPath`, a duplicate value that appears once, and an app with no fields giving an empty list and null. The screens themselves still have to adopt the lists before a failed image is replaced on display; that is separate work, and the signatures they call today stay as they are.

@@ -2,7 +2,9 @@
  * Fetches market categories and variants through MarketApiClient, keeping each list in memory
  * behind its own mutex, and turns an app row's icon fields into URLs. Each icon field goes through
  * resolveIcon, which builds a server download URL for stored icon paths and otherwise normalizes
- * the text; chooseDisplayName then picks among these results.
+ * the text. The fields are ranked first and resolved in that order: chooseDisplayName and
+ * resolveIconUrl return the best URL, and the candidate lists return all of them, so that a screen
+ * can try the next one when an image does not load.
  */
 package unnamed
 
@@ -68,24 +70,21 @@
     fun getDisplayName(dto: AppDto): String? =
         chooseDisplayName(dto.iconUrl, dto.iconSource, dto.logoKey, dto.logoUrl, dto.iconKey)
 
+    /**
+     * Every usable icon URL of a list row, best first and without repeats. The first one is what
+     * getDisplayName returns; the list is empty when that is null.
+     */
+    fun getIconCandidates(dto: AppDto): List<String> =
+        resolveAll(orderIconFields(dto.iconUrl, dto.iconSource, dto.logoKey, dto.logoUrl, dto.iconKey))
+
     fun chooseDisplayName(
         iconUrl: String?,
         iconSource: String?,
         logoKey: String?,
         logoUrl: String?,
         iconDownloadUrl: String?
-    ): String? {
-        val icon = resolveIcon(iconUrl)
-        val logo = resolveIcon(logoKey) ?: resolveIcon(logoUrl)
-        val iconDownload = resolveIcon(iconDownloadUrl)
-        // For "custom", icon wins, then the download key, then the logo; otherwise the logo comes
-        // first.
-        return if (iconSource == "custom") {
-            icon ?: iconDownload ?: logo
-        } else {
-            logo ?: icon ?: iconDownload
-        }
-    }
+    ): String? =
+        resolveFirst(orderIconFields(iconUrl, iconSource, logoKey, logoUrl, iconDownloadUrl))
 
     fun resolveIcon(iconUrl: String?): String? {
         // Null or blank input gives null.
@@ -94,9 +93,41 @@
         return buildDownloadIconUrl(raw) ?: normalizeUrl(raw)
     }
 
-    /** An app row's icon: its icon URL, else its stored icon path or id, as resolveIcon makes them. */
-    fun resolveIconUrl(app: AppDto): String? = resolveIcon(app.iconUrl ?: app.iconPath ?: app.iconId)
+    // Stops at the first field that resolves, so lower-ranked fields are not looked at.
+    private fun resolveFirst(fields: List<String?>): String? =
+        fields.firstNotNullOfOrNull { resolveIcon(it) }
+
+    // Repeats are dropped after resolving, since different texts can give the same URL.
+    private fun resolveAll(fields: List<String?>): List<String> =
+        fields.mapNotNull { resolveIcon(it) }.distinct()
+
+    /**
+     * An app row's icon: its icon URL, else its stored icon path or id, as resolveIcon makes them.
+     * A field that is blank or does not resolve is passed over like a missing one.
+     */
+    fun resolveIconUrl(app: AppDto): String? = resolveFirst(iconUrlFields(app))
+
+    /** Every URL resolveIconUrl could choose from, best first and without repeats. */
+    fun getIconUrlCandidates(app: AppDto): List<String> = resolveAll(iconUrlFields(app))
+
+    private fun iconUrlFields(app: AppDto): List<String?> =
+        listOf(app.iconUrl, app.iconPath, app.iconId)
 
     suspend fun fetchAppsPage(page: Int, pageSize: Int, categoryName: String?) =
         api.getAppsPage(page, pageSize, categoryName).apps
+
+    // The raw icon fields of a list row, best first; any of them may be null or blank.
+    private fun orderIconFields(
+        iconUrl: String?,
+        iconSource: String?,
+        logoKey: String?,
+        logoUrl: String?,
+        iconDownloadUrl: String?
+    ): List<String?> {
+        val icons = listOf(iconUrl, iconDownloadUrl)
+        val logos = listOf(logoKey, logoUrl)
+        // For "custom", icon wins, then the download key, then the logo; otherwise the logo comes
+        // first.
+        return if (iconSource == "custom") icons + logos else logos + icons
+    }
 }
